The mail settings form always lets you type an SMTP user name and password, and all four POP server fields, even when the combo boxes above them say SMTP-AUTH and POP before SMTP are not used. Someone filling in the form cannot tell which rows actually matter. Those inputs should be editable only while the matching option is selected, and they should follow the combo boxes when the selection changes or is set from saved settings. Whatever is typed in them must still be kept and saved exactly as today.

Today the constructor lays out every row with the same pattern and leaves every input enabled. jComboBoxSMTPAuth offers "SMTP-AUTHを使用しない" or "SMTP-AUTHを使用する", and jComboBoxPOPUse offers the two POP before SMTP choices. Nothing connects those choices to the rows that depend on them: jTextFieldSMTPName and jPasswordFieldSMTP, and then jTextFieldPOPAddress, jTextFieldPOPPort, jTextFieldPOPName and jPasswordFieldPOP. With the defaults, both combos sit at index 0 ("do not use"), yet all six inputs are open for typing. The form therefore asks for credentials and a server that, by its own setting, will not be used.

What I want is plain dependent enabling. The two SMTP credential fields are enabled exactly when jComboBoxSMTPAuth has index 1. The four POP fields are enabled exactly when jComboBoxPOPUse has index 1. The saved XML must not change at all. The save handler reads getText() from each field and writes it into the SMTP and POP elements. Disabling a Swing text component stops editing but leaves its text alone, so those reads give the same values as before. The stored format and anything that later reads Mail.xml stay as they are.

I put the logic in one private method, updateDependentFields, which reads both selected indices and calls setEnabled on the six inputs. The constructor calls it once after everything is built, which sets the correct state at start-up. It is also the handler that runs on every change. The method must run only after all six fields exist. So I register the listener and make the first call at the very end of the constructor, after add(getJButtonSave(),gbc), and not next to where the combos are created. At the point jComboBoxSMTPAuth is built, jTextFieldSMTPName does not exist yet, and a call there would hit a null field.

For the listener I use an ActionListener and not an ItemListener. ActionListener is already imported and used in this class as an anonymous inner class for the save button, so no new import is needed and the style matches. There is a practical reason as well. JComboBox fires its action event from setSelectedItem, and so from setSelectedIndex, even when the selection does not change. An ItemListener fires only on a real change. Settings are probably loaded into this panel from outside by calling setSelectedIndex on the public combo fields. For a loader, "always fires" is the safer guarantee, and the extra call is cheap because the method is idempotent. One listener instance serves both combos, because the method refreshes both groups every time.

I leave jComboBoxSMTPSSL and jComboBoxSMTPTLS alone. They do not gate any field. The port field stays enabled regardless of SSL, because the port matters whether or not SSL is used. I also leave the labels enabled. They are local variables in the constructor, and turning them into fields only to grey them out would widen the change with little gain. The disabled input next to each label already shows the state.

An example with the present lines: a fresh panel has both combos at index 0, and all six inputs accept typing. If a user types "house1" into the SMTP user field and saves, the SMTP element gets user="house1" and auth="0". With the new lines, the same fresh panel shows the SMTP user, SMTP password and four POP inputs disabled. After setSelectedIndex(1) on jComboBoxSMTPAuth, the action event runs updateDependentFields, and jTextFieldSMTPName and jPasswordFieldSMTP become enabled while the POP inputs stay disabled. If the user then types "house1", sets auth back to index 0 and saves, the field turns disabled but still holds "house1". The SMTP element again gets user="house1", with auth="0".

This behaviour is deliberate, and I note it in the save handler next to the SMTP user/password block and in the POP comment. Values in disabled fields are still written. Clearing them when an option is switched off would lose what the user typed if they flip the combo by mistake, and it would change what gets saved. Keeping the text means the saved document is the same as today for any given set of field contents.

Callers should keep working. A settings test probably selects POP use and auth with setSelectedIndex(1), then calls setText on the POP and SMTP fields, and finally doClick on jButtonSave. setText works on disabled text components, and the button itself is never disabled, so that flow still produces the same file. A start-up check probably reads getText() and getSelectedIndex() from the panel after configuration has been applied. Enabling does not touch either value. Field names, types and visibility all stay the same.

I also extend the javadoc above the combo box fields. It already explains that the saved value is the selected index. It should now also say that jComboBoxSMTPAuth and jComboBoxPOPUse decide which inputs can be edited, so that anyone who reorders items knows index 1 also drives the enabling. The new method's javadoc states that disabling affects editing only and not what is saved.

A test should pin down three things. First, on a new panel, jTextFieldSMTPName, jPasswordFieldSMTP and the four POP inputs report isEnabled() false. Second, after setSelectedIndex(1) on each combo, the matching group reports true and the other group is unaffected, and setting index 0 again disables it. Third, text set into a field that is then disabled still appears in the saved SMTP or POP attributes after doClick.

@@ -56,7 +56,8 @@
 	/**
 	 * For this and the other combo boxes the saved value is the selected index: 0 for the first
 	 * item ("do not use") and 1 for the second. Reordering or adding items therefore changes what
-	 * the saved numbers mean.
+	 * the saved numbers mean. jComboBoxSMTPAuth and jComboBoxPOPUse also decide, by the same
+	 * index 1, whether the SMTP user name and password and the POP server inputs can be edited.
 	 */
 	public JComboBox jComboBoxSMTPSSL;
 	public JComboBox jComboBoxSMTPAuth;
@@ -274,6 +275,21 @@
 		// The button spans both columns on the last row and comes from the lazy getter, so the
 		// panel and any caller share one button instance.
 		add(getJButtonSave(),gbc);
+		
+		// The SMTP user name and password only matter when SMTP-AUTH is selected, and the POP
+		// inputs only when POP before SMTP is selected. This runs after every input exists, and
+		// the listener keeps the inputs in step whenever the selection is set, also from outside.
+		ActionListener dependencyListener = new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDependentFields();
+			}
+
+		};
+		jComboBoxSMTPAuth.addActionListener(dependencyListener);
+		jComboBoxPOPUse.addActionListener(dependencyListener);
+		updateDependentFields();
 		
 	}
 	
@@ -348,6 +364,8 @@
 						smtpElement.setAttribute("ssl", Integer.toString(jComboBoxSMTPSSL.getSelectedIndex()));
 						smtpElement.setAttribute("auth", Integer.toString(jComboBoxSMTPAuth.getSelectedIndex()));
 						smtpElement.setAttribute("startTLS", Integer.toString(jComboBoxSMTPTLS.getSelectedIndex()));
+						// The user name and password are saved even while their fields are
+						// disabled because SMTP-AUTH is off, so switching it back on keeps them.
 						if(jTextFieldSMTPName.getText() != null){
 							smtpElement.setAttribute("user", jTextFieldSMTPName.getText());
 						}else{
@@ -360,7 +378,8 @@
 							smtpElement.setAttribute("pass", "");
 						}
 						// POP holds the POP server settings. Its "smtp" attribute records whether
-						// POP before SMTP is selected, as index 0 or 1.
+						// POP before SMTP is selected, as index 0 or 1. The server settings are
+						// saved even while their fields are disabled because it is not selected.
 						Element popElement = doc.createElement("POP");
 						mailElement.appendChild(popElement);
 						if(jTextFieldPOPAddress.getText() != null){
@@ -404,6 +423,23 @@
 	}
 
 	/**
+	 * Enables the SMTP user name and password fields only while SMTP-AUTH is selected, and the
+	 * POP server, port, user name and password fields only while POP before SMTP is selected.
+	 * Disabling affects editing only: the text stays in the fields and is still saved.
+	 */
+	private void updateDependentFields(){
+		boolean smtpAuth = jComboBoxSMTPAuth.getSelectedIndex() == 1;
+		jTextFieldSMTPName.setEnabled(smtpAuth);
+		jPasswordFieldSMTP.setEnabled(smtpAuth);
+
+		boolean popUse = jComboBoxPOPUse.getSelectedIndex() == 1;
+		jTextFieldPOPAddress.setEnabled(popUse);
+		jTextFieldPOPPort.setEnabled(popUse);
+		jTextFieldPOPName.setEnabled(popUse);
+		jPasswordFieldPOP.setEnabled(popUse);
+	}
+
+	/**
 	 * Serializes the whole DOM to the named file as UTF-8 with indentation. newTransformer()
 	 * without a stylesheet copies the tree unchanged. FileOutputStream truncates any existing
 	 * file, and every exception goes to the caller.
